A BulkToggle always carries all of its page IDs, so toggling a whole book means one request body that grows with the book. Let callers get the same toggle as several smaller ones with a size they choose, keeping page order and both flags.

A BulkToggle is a plain holder: the constructor stores whatever it is given, and the class offers no way to divide it. The repository passes a caller's complete pageIds, in one case together with a selectAll value as addToEnd, so a large selection probably becomes one large body. A caller who wants smaller requests has to slice the list and repeat both flags by hand, and could easily drop addToEnd on the way, because it is nullable and leaving it null is legal.

I put the splitting on the model, since it knows which fields must travel with each part. Doing it inside GsonTypeAdapter would not work, because one toggle maps to one JSON object there, and several requests are the caller's decision. The maximum is a parameter, because nothing in this class suggests a correct limit. Existing callers and the JSON keys are unaffected, as splitting only happens when someone calls splitByPages.

Take a toggle with the IDs a, b, c, d, e, isIncluded true and addToEnd true. Today it can only be sent whole. With a maximum of 2, splitByPages returns three toggles holding a and b, then c and d, then e, each with both flags true. A toggle with an empty list, or with null pageIds, comes back as the single element of the result. This matters because chunked on an empty list gives no chunks, and a caller looping over the result would then silently send nothing. A maximum of 0 or less is a programming mistake and throws IllegalArgumentException, even when the list is empty.

Tests should pin the order across parts, the shorter last part, a list of exactly the maximum size staying whole, and a null addToEnd remaining null in every part. Before a caller adopts this for additions with addToEnd false, it still has to be checked how the server orders pages that arrive in successive requests.

@@ -2,7 +2,8 @@
  * Holds a list of page ID strings, an isIncluded flag and an optional addToEnd flag, and maps them
  * to the JSON keys pageIDs, isIncluded and addToEnd through a hand-written Gson TypeAdapter. read
  * fills an instance made by the no-arg constructor one key at a time, and write emits the keys in
- * a fixed order.
+ * a fixed order. splitByPages divides a toggle with many page IDs into several smaller ones that
+ * carry the same two flags.
  */
 package com.bratevex.models.room.model.books
 
@@ -39,6 +40,21 @@
         this.pageIds = pageIds
         this.isIncluded = isIncluded
         this.addToEnd = addToEnd
+    }
+
+    /**
+     * Splits this toggle into toggles of at most maxPages page IDs each, in the order of pageIds
+     * and all with the same isIncluded and addToEnd. A toggle whose pageIds is null or already
+     * fits is returned as the only element, so an empty list still gives one toggle to send.
+     */
+    fun splitByPages(maxPages: Int): List<BulkToggle> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val ids = pageIds
+        if (ids == null || ids.size <= maxPages) {
+            return listOf(this)
+        }
+        return ids.chunked(maxPages).map { BulkToggle(it, isIncluded, addToEnd) }
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<BulkToggle>() {
